A sales item with no caloric value reports -1, and only a comment on an internal field says so. Code that wants calories for several of the same item has to know that and guard against it, or it shows nonsense like -3. Sales items should say whether their calories are known and give the calories for a quantity, with unknown staying unknown. Existing readings must not change.

The field `caloricValue` starts at -1 so that an item without the figure can be told from one that really has 0 calories. The getter hands that number out as it is and has no comment of its own. The only explanation sits on a protected field, so a caller who reads just the public method has no hint that -1 is a marker and not an amount. Nothing next to the getter answers the plain question of whether the calories are known.

The gap matters most once a quantity is involved. For an item at 250 calories, multiplying the getter's result by 3 gives 750, which is right. For an item without the figure, the same multiplication gives -3, which no longer equals the marker, so a later comparison with -1 misses it. With the new lines the first case still gives 750, while the second gives -1, and `hasCaloricValue()` is false for it. An item at 0 calories gives 0 for any quantity from zero upwards and still counts as known.

I keep `getCaloricValue()` returning a plain `int` with the same results. Changing it to a nullable `Integer` would express absence more directly, but the nutrition formatter already passes the result straight on together with a serving unit, and it probably relies on the present number. Giving the marker a public name, `UNKNOWN_CALORIC_VALUE`, and using it as the field's starting value keeps that contract and makes it readable. The constant is static, so Gson leaves it out by default and the mapping of `CaloricValue` is untouched.

Two boundaries need a decision. I treat any negative value as unknown and not only -1, since a negative amount of calories has no meaning; the plain getter still returns such a number unchanged, while the total gives the named marker. A negative quantity is rejected with an `IllegalArgumentException`, because 1 calorie times -1 would otherwise produce exactly the marker and pass for an unknown value. That check comes first, so a bad quantity fails the same way whether or not the calories are known. A quantity of zero is allowed: it gives 0 for a known value and the marker for an unknown one. The multiplication is ordinary `int` arithmetic, which is ample for realistic orders, so I add no overflow handling.

Tests should pin down an item parsed without `CaloricValue`: the getter gives -1, the value is reported as unknown, and the total for 3 is -1. Beside it belong an item at 0, which must be known with a total of 0, and one at 250, with 750 for a quantity of 3. One more case should confirm that a quantity of -1 throws. Modifiers chosen on top of an item are outside this total, and the method comment says so, because a caller could otherwise take the result for the calories of the whole order line.

@@ -45,10 +45,15 @@
     protected int salesItemId;
 
     /**
-     * Starts at -1, which keeps it apart from a real caloric value of 0.
+     * Given in place of a caloric value when the data has none.
+     */
+    public static final int UNKNOWN_CALORIC_VALUE = -1;
+
+    /**
+     * Starts as unknown, which keeps it apart from a real caloric value of 0.
      */
     @SerializedName("CaloricValue")
-    protected int caloricValue = -1;
+    protected int caloricValue = UNKNOWN_CALORIC_VALUE;
 
     /**
      * @return the {@link #displayName}, or if null or empty, the {@link #name}
@@ -61,8 +66,31 @@
         return displayName;
     }
 
+    /**
+     * @return the {@link #caloricValue} of one item, {@link #UNKNOWN_CALORIC_VALUE} if the data gives none
+     */
     public int getCaloricValue() {
         return caloricValue;
+    }
+
+    /**
+     * @return true iff the {@link #caloricValue} is known. A value of 0 is known.
+     */
+    public boolean hasCaloricValue() {
+        return caloricValue >= 0;
+    }
+
+    /**
+     * Calories for several of this item, without any modifiers.
+     * @param quantity number of items, not negative
+     * @return the calories for that quantity, or {@link #UNKNOWN_CALORIC_VALUE} if the caloric value is not known
+     */
+    public int getTotalCaloricValue(int quantity) {
+        // A negative quantity could give a total that looks like the unknown value.
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return hasCaloricValue() ? caloricValue * quantity : UNKNOWN_CALORIC_VALUE;
     }
 
     /**
